The tree comparison the binding tests rely on claims to ignore the prefixes the marshaller picks, but it only does that for element and attribute names. An xsi:type value is itself a prefixed name, and today it is compared as raw text. So two trees that name the same type under different prefixes fail, for example cac:PartyType against ns2:PartyType. Such a value should be compared by namespace and local name, like every other name. A type that really lies in another namespace must still fail. A test should pin down both cases.

The attributes helper collects each element's attributes into a TreeMap. The key is the attribute's QName in {uri}name form, and the value is the raw attribute value. Namespace declarations are dropped, because the marshaller may place them elsewhere. That makes attribute names independent of prefixes, but not attribute values. For almost every attribute that is right: a currencyID of TRY or a schemeID of VKN is plain text. The one attribute whose value is a prefixed name is xsi:type, and there the prefix is chosen by whoever wrote the document.

The class comment promises that prefixes chosen by the marshaller do not cause failures. The assertSameTree comment says the same. For xsi:type this promise does not hold. Take a parsed input with xsi:type="cac:PartyType" under xmlns:cac bound to the UBL aggregate namespace. Take a marshalled output that binds the same namespace to ns2 and writes xsi:type="ns2:PartyType". Today the maps hold "cac:PartyType" and "ns2:PartyType", and assertEquals fails. Yet both name {urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2}PartyType. The JAXB marshaller writes xsi:type whenever a value's runtime type differs from the declared one. It also picks its own prefixes, so the round-trip tests are exposed to this as soon as one such value appears.

The fix belongs in attributes, because that is where values go into the map. For an attribute in the schema-instance namespace with local name type, I resolve the value before storing it. I split off the prefix and look up its URI with lookupNamespaceURI on the owning element. Then I store the result in the same {uri}name form that QName.toString already gives the keys. lookupNamespaceURI walks the declarations in scope, including those on ancestors, so a prefix declared on the root still resolves on a deep child. That holds for the parsed side. The marshaller's DOM output probably carries its declarations as xmlns attributes too, since the existing filter skips such attributes there. I keep this to xsi:type only. A general guess at which values look like QNames would misread ordinary text that happens to contain a colon, such as a time or a URN.

A few edge cases need care. An unprefixed value resolves against the default namespace, which lookupNamespaceURI(null) returns. If there is no default namespace, the URI is null, and QName turns null into the empty namespace, giving just the local name. A prefix that is not bound returns null. There I keep the value exactly as written, so two such values must still match character for character and nothing gets looser. XML Schema allows whitespace around a QName value, so I trim before splitting.

I add the schema-instance URI as a constant next to CAC, CBC and OAGIS, so the helper and the new test share it. The existing xmlns check keeps its literal, because that line is not part of this fix.

The new test builds small trees by hand rather than depending on when the marshaller chooses to emit xsi:type. Three Party elements in the cac namespace carry xsi:type as cac:PartyType, ns2:PartyType and an unprefixed PartyType under a default namespace. The ns2 and unprefixed ones must each pass assertSameTree against the cac one. A fourth element names cbc:PartyType, which is the same local name in the basic components namespace. It must still fail, which I check with assertThrows on AssertionError, the supertype of JUnit's own failure type. That needs a new static import next to the two assertions already imported. The lambda captures locals that are never reassigned, so they are effectively final.

With the new lines, the cac and ns2 cases both map the xsi type key to {urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2}PartyType and compare equal. The cbc case maps to {urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2}PartyType and differs, so the comparison still catches a wrong type. Every other attribute goes into the map exactly as before, so the existing round-trip tests compare the same values they compare today.

@@ -9,6 +9,7 @@
 package com.telvinor.edespatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -66,6 +67,10 @@
      * Namespace that every OAGIS element written by the marshaller is expected to carry.
      */
     static final String OAGIS = "http://www.openapplications.org/oagis/9";
+    /**
+     * Namespace of xsi:type, whose value is a prefixed name and has to be resolved before comparing.
+     */
+    static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
      * Builds a header with one scope and one service, then a package holding one element list per
@@ -266,6 +271,22 @@
     }
 
     /**
+     * Trees that differ only in the prefix used inside an xsi:type value compare equal, and a type
+     * with the same local name in another namespace still fails the comparison.
+     */
+    @Test
+    void sameTreeResolvesPrefixesInXsiTypeValues() throws Exception {
+        String xsiDeclaration = "xmlns:xsi=\"" + XSI + "\"";
+        Element written = parse("<cac:Party xmlns:cac=\"" + CAC + "\" " + xsiDeclaration + " xsi:type=\"cac:PartyType\"/>");
+        Element rewritten = parse("<ns2:Party xmlns:ns2=\"" + CAC + "\" " + xsiDeclaration + " xsi:type=\"ns2:PartyType\"/>");
+        Element defaulted = parse("<Party xmlns=\"" + CAC + "\" " + xsiDeclaration + " xsi:type=\"PartyType\"/>");
+        Element other = parse("<cac:Party xmlns:cac=\"" + CAC + "\" xmlns:cbc=\"" + CBC + "\" " + xsiDeclaration + " xsi:type=\"cbc:PartyType\"/>");
+        assertSameTree(written, rewritten);
+        assertSameTree(written, defaulted);
+        assertThrows(AssertionError.class, () -> assertSameTree(written, other));
+    }
+
+    /**
      * Sets the value and returns the same object, so a newly created code of any subtype can be
      * filled and passed on in one expression.
      */
@@ -327,7 +348,13 @@
             // skipped because the marshaller may declare namespaces on other elements or under
             // other prefixes.
             if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-                attributes.put(new QName(attribute.getNamespaceURI(), attribute.getLocalName()).toString(), attribute.getValue());
+                String value = attribute.getValue();
+                // An xsi:type value names a type through a prefix of the writer's choosing, so it
+                // is compared by namespace URI and local name like the element and attribute names.
+                if (XSI.equals(attribute.getNamespaceURI()) && "type".equals(attribute.getLocalName())) {
+                    value = typeName(element, value);
+                }
+                attributes.put(new QName(attribute.getNamespaceURI(), attribute.getLocalName()).toString(), value);
             }
         }
         return attributes;
@@ -345,4 +372,19 @@
         }
         return children;
     }
+
+    /**
+     * Resolves a prefixed type name against the namespaces in scope at the element and returns it
+     * as {uri}name. A prefix that is not bound leaves the value as written, so it must match exactly.
+     */
+    static String typeName(Element element, String value) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        String prefix = colon < 0 ? null : trimmed.substring(0, colon);
+        String uri = element.lookupNamespaceURI(prefix);
+        if (uri == null && prefix != null) {
+            return value;
+        }
+        return new QName(uri, trimmed.substring(colon + 1)).toString();
+    }
 }
